The secondary authentication form lets users pick contradictory or meaningless combinations. The Primary/Secondary radio pairs for the attributes server and the session username server are not mutually exclusive. Neither are the password choices or the three username-mapping choices, so several can be selected at once. Controls that only make sense under one choice always stay editable: the hide-username, fallback and password row without pre-fill, the password entry without "Use", the field combos without "Specify the certificate fields", and the script selector and its buttons without the script option. Each set of alternatives should allow one selection, and dependent controls should be enabled only while their choice is active, including when package code sets values programmatically.

The constructor today only builds the layout. It creates four Primary/Secondary radio buttons and places them in pairs with two small two-column builders, and the comment there says plainly that neither pair goes into a ButtonGroup. The password row holds promptRadio, usePrimaryRadio and useRadio next to passwordPanel, again with no group. The username mapping section shows specificFieldsRadio, entireDnRadio and, outside simplified mode, scriptRadio, and nothing ties those three together either. Only the multi-certificate pair is grouped, through certificateGroup. A user can therefore click Primary and Secondary for the same server, or select "Prompt" and "Use" together, and every such state looks valid on screen.

The layout also shows which controls belong under which choice, but nothing acts on that. fb5 is indented and appended right after prefillUsernameCheck, and it carries hideUsernameCheck, optionally fallbackCheck, and the whole password row. So these are options of pre-filling. The password row ends in passwordPanel, which only means something when "Use" is picked. primaryField holds the "Primary Field:" and "Secondary Field:" rows and sits directly under specificFieldsRadio. secondaryField holds secondaryFieldBox and the certificate button bar and sits under scriptRadio. All of these stay enabled whatever the governing control says, so the form invites input that is then ignored.

Take a first example. A tunnel group is loaded with pre-fill off and useRadio selected. Today the hide-username box, the three password radios and passwordPanel are all live, though none of them applies. With the change, prefillUsernameCheck unselected disables hideUsernameCheck, fallbackCheck, passwordLabel and the three radios. passwordPanel is enabled only when prefill is on and useRadio is selected, so here it is disabled too. Checking pre-fill then enables the label and radios and, because useRadio is still selected, passwordPanel as well.

A second example shows code in the package populating the form. It calls specificFieldsRadio.setSelected(true) and later entireDnRadio.setSelected(true) for another tunnel group. Today both radios end up selected, and primaryFieldCombo and primaryFieldBox remain editable. With both radios in one group, the second call deselects the first. The resulting item events leave only entireDnRadio selected, and both field labels and both field combos disabled.

I give each set of alternatives its own ButtonGroup field, declared next to certificateGroup and package-visible like every other component field: attributesGroup, sessionGroup, passwordGroup and usernameSourceGroup. I could have reused spareButtonGroup, but it is a package-visible field whose use elsewhere I cannot rule out, so I leave it alone and nothing else about the existing fields changes. scriptRadio goes into usernameSourceGroup even though simplified mode never places it. Grouping an unplaced button is harmless, and it keeps the three choices exclusive whenever the script option is shown.

For the enable logic I use one ItemListener that calls a single private update method, not separate listeners per control. The dependencies overlap: passwordPanel depends on both prefillUsernameCheck and useRadio. Recomputing everything from the current selection in one place avoids partial updates and ordering problems between several listeners.

ItemListener is the right hook because JToggleButton.setSelected fires item events through its model even when the change is programmatic. A ButtonGroup's implicit deselection of the previous button fires a DESELECTED event as well. So the panel stays consistent whether the user clicks or other package code fills in values, and that code does not need to call anything new.

The listener goes on prefillUsernameCheck and on every radio whose state matters: the three password radios and the three username-source radios. I register it on all members of each group, not just the "active" one. When useRadio is deselected because promptRadio was clicked, both buttons fire, and either event is enough to recompute.

Registration and one initial call of the update method come at the very end of the constructor, after all rows are built. passwordLabel, primaryFieldLabel and secondaryFieldLabel are assigned from the builder calls earlier in the constructor, so they are never null when the method runs. The initial call matters because the form starts with nothing selected. Without it, the dependent controls would look enabled until the first item event. A caller will notice this: right after construction, the pre-fill options, the field combos, secondaryFieldBox and the script buttons come up disabled until the matching choice is selected.

Components that are not placed on the form still get setEnabled calls. fallbackCheck when feature 204 is off, the password row without tunnel-group version 4, and scriptRadio with its button bar in simplified mode are all examples. Setting enabled on an unplaced component has no visible effect. Because the logic reads only selection state, it also works when the whole username mapping section is skipped by the mode and version check.

passwordPanel is a LicensePanel. I call setEnabled on it as on any component, which the file can do because the builder already accepts it as a component. Whether disabling it also greys out its inner fields depends on how that class handles setEnabled, and that still has to be checked. The certificate Edit and Delete buttons get the same state as Add. If other code in the package narrows Edit and Delete further by some selection, that code probably runs after user actions. It would have to reapply its rule after ours, which also needs checking.

Some comments become false and must be mended. The class comment says the constructor only lays out components and leaves listeners to others, so it now has to mention grouping and dependent enabling. The radio-pair comment claims no ButtonGroup is used. The passwordLabel and primaryFieldLabel field comments can state what their labels now follow. The comment on fallbackCheck stays accurate but should say the box still follows pre-fill.

Imports: the listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener, both standard. No other new API is used. setEnabled and isSelected are plain Swing calls on the existing fields.

A test should build the panel with a stubbed device and check several states. Right after construction, hideUsernameCheck, passwordLabel and primaryFieldCombo are disabled. Selecting both members of each Primary/Secondary pair in turn leaves only the last selected. Selecting prefillUsernameCheck enables the password radios but not passwordPanel until useRadio is selected, and selecting promptRadio afterwards disables passwordPanel again. Selecting specificFieldsRadio and then scriptRadio moves enablement from the field combos to secondaryFieldBox and the certificate buttons.

@@ -2,8 +2,10 @@
  * Builds the Swing form for a connection's secondary authentication settings. It holds a server
  * group with its options, a table of interface-specific server groups, and, depending on the
  * current device, sections for username mapping from certificate and for multi-certificate
- * mapping. The constructor only lays out components; the package-visible fields are left for other
- * code in the package to fill, read and attach listeners to. Small FormBuilder sub-panels are
+ * mapping. The constructor lays out components, puts each set of alternative radio buttons in its
+ * own ButtonGroup and keeps the controls that depend on a check box or radio choice enabled only
+ * while that choice is active; the package-visible fields are otherwise left for other code in the
+ * package to fill, read and attach further listeners to. Small FormBuilder sub-panels are
  * built first and then appended in order to the top-level builder that lays out this panel itself.
  * Which optional rows appear is decided once, at construction, from device feature and version
  * checks.
@@ -24,6 +26,8 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -60,7 +64,8 @@
    JCheckBox fallbackCheck = new JCheckBox("Fallback when a certificate is unavailable");
    /**
     * Assigned from the label that appendLabeledGroup returns for the password row, so the label
-    * can be handled together with its radio group.
+    * can be enabled and disabled together with its radio group when the pre-fill check box
+    * changes.
     */
    JLabel passwordLabel;
    JRadioButton promptRadio = new JRadioButton("Prompt");
@@ -80,7 +85,8 @@
    new JRadioButton("Specify the certificate fields to be used as the username");
    /**
     * Holds the label of the "Primary Field:" row; secondaryFieldLabel holds the "Secondary Field:"
-    * row's label, and that row shows primaryFieldBox.
+    * row's label, and that row shows primaryFieldBox. Both labels and both combos are enabled only
+    * while specificFieldsRadio is selected.
     */
    JLabel primaryFieldLabel;
    JComboBox primaryFieldCombo = new JComboBox();
@@ -90,6 +96,26 @@
    JRadioButton secondCertRadio = new JRadioButton("Second Certificate");
    ButtonGroup spareButtonGroup = new ButtonGroup();
    ButtonGroup certificateGroup = new ButtonGroup();
+   /**
+    * Keep each set of alternative radio buttons mutually exclusive: the attributes server pair, the
+    * session username server pair, the password choices and the username source choices.
+    */
+   ButtonGroup attributesGroup = new ButtonGroup();
+   ButtonGroup sessionGroup = new ButtonGroup();
+   ButtonGroup passwordGroup = new ButtonGroup();
+   ButtonGroup usernameSourceGroup = new ButtonGroup();
+
+   /**
+    * Recomputes the enabled state of every dependent control whenever a governing check box or
+    * radio button changes, whether by a click or by a programmatic setSelected call.
+    */
+   private final ItemListener dependencyListener = new ItemListener()
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+         updateDependentControls();
+      }
+   };
 
 
    public AuthenticationPanel()
@@ -103,8 +129,12 @@
 
       passwordPanel.setTitle("Password");
 
-      // Two-column builders place each Primary/Secondary radio pair side by side; this constructor
-      // adds neither pair to a ButtonGroup.
+      // Two-column builders place each Primary/Secondary radio pair side by side; each pair has its
+      // own ButtonGroup so that only one server can be chosen per setting.
+      attributesGroup.add(primaryAttributesRadio);
+      attributesGroup.add(secondaryAttributesRadio);
+      sessionGroup.add(primarySessionRadio);
+      sessionGroup.add(secondarySessionRadio);
       FormBuilder rbFb = new FormBuilder("pref, rgap, pref");
 
       rbFb.appendPair(primaryAttributesRadio,
@@ -136,12 +166,16 @@
       // The password row puts three radios and passwordPanel in one labeled group, matching the
       // four pref cells and the final 100dlu cell of the column spec.
       passwordLabel = fb4.appendLabeledGroup("Password:", promptRadio, usePrimaryRadio, useRadio, passwordPanel);
+      // Only one password source applies at a time; passwordPanel is meaningful only with "Use".
+      passwordGroup.add(promptRadio);
+      passwordGroup.add(usePrimaryRadio);
+      passwordGroup.add(useRadio);
       FormBuilder fb5 = new FormBuilder("indent, pref", false);
 
       fb5.indentRows();
       fb5.appendFullRow(hideUsernameCheck);
       // When the feature check fails, fallbackCheck is still created but is never placed on the
-      // form.
+      // form; its enabled state follows prefillUsernameCheck either way.
       if (pendingFirewall.isFeatureEnabled(204)) {
          fb5.appendFullRow(fallbackCheck);
       }
@@ -174,6 +208,12 @@
       primaryField.indentRows();
       primaryFieldLabel=primaryField.appendLabeled("Primary Field:", primaryFieldCombo);
       secondaryFieldLabel=primaryField.appendLabeled("Secondary Field:", primaryFieldBox);
+
+      // The username is taken from specific fields, the entire DN or a script, never more than one.
+      // scriptRadio joins the group even in simplified mode, where it is not placed.
+      usernameSourceGroup.add(specificFieldsRadio);
+      usernameSourceGroup.add(entireDnRadio);
+      usernameSourceGroup.add(scriptRadio);
 
       // The top-level builder lays out directly onto this panel; every section below is appended
       // to it in display order.
@@ -223,5 +263,53 @@
          fb.appendFullRow(fbCerts.getPanel());
       }
       fb.appendParagraphGap();
+
+      // Every member of each governing group gets the listener, because deselecting one button
+      // by selecting another fires events on both.
+      prefillUsernameCheck.addItemListener(dependencyListener);
+      promptRadio.addItemListener(dependencyListener);
+      usePrimaryRadio.addItemListener(dependencyListener);
+      useRadio.addItemListener(dependencyListener);
+      specificFieldsRadio.addItemListener(dependencyListener);
+      entireDnRadio.addItemListener(dependencyListener);
+      scriptRadio.addItemListener(dependencyListener);
+
+      // Nothing is selected yet, so this leaves every dependent control disabled until the
+      // matching choice is made.
+      updateDependentControls();
+   }
+
+   /**
+    * Enables each dependent control only while the choice it belongs to is active. The pre-fill
+    * options and the password row follow prefillUsernameCheck, and passwordPanel additionally
+    * requires useRadio. The certificate field rows follow specificFieldsRadio, and secondaryFieldBox
+    * with its button bar follows scriptRadio. Components that are not placed on the form are
+    * updated as well, which has no visible effect.
+    */
+   private void updateDependentControls()
+   {
+      boolean prefill = prefillUsernameCheck.isSelected();
+
+      hideUsernameCheck.setEnabled(prefill);
+      fallbackCheck.setEnabled(prefill);
+      passwordLabel.setEnabled(prefill);
+      promptRadio.setEnabled(prefill);
+      usePrimaryRadio.setEnabled(prefill);
+      useRadio.setEnabled(prefill);
+      passwordPanel.setEnabled(prefill && useRadio.isSelected());
+
+      boolean specificFields = specificFieldsRadio.isSelected();
+
+      primaryFieldLabel.setEnabled(specificFields);
+      primaryFieldCombo.setEnabled(specificFields);
+      secondaryFieldLabel.setEnabled(specificFields);
+      primaryFieldBox.setEnabled(specificFields);
+
+      boolean script = scriptRadio.isSelected();
+
+      secondaryFieldBox.setEnabled(script);
+      certAddButton.setEnabled(script);
+      certEditButton.setEnabled(script);
+      certDeleteButton.setEnabled(script);
    }
 }
